The mount mechanic seats whatever target it is given without checking the rider itself. A model can be told to carry its own caster. A target that already sits on a vehicle, such as a horse, a boat or a seat of another model, is seated a second time. An entity the caster itself rides can be put on the caster, which turns the stack of riders into a loop. Such riders should be refused, and the mechanic should report failure as it does for a taken driver seat or a missing bone, so that skills can react.

Today castAtEntity looks up the caster's ModeledEntity and takes its IMountHandler. It turns the target into a Bukkit Entity and creates a MountController right away. After that it checks only the handler's own state. For a driver that means canSteer and hasDriver. For a passenger it means canRide, a resolved bone name and hasSeat. Nothing asks whether the rider is a sensible thing to seat. So setDriver or addPassenger runs for any target that reaches this point, and the mechanic reports true.

That leaves three real holes, all about the relation between rider and mount. First, the target can be the caster itself. Take a driver line cast at the caster: canSteer is true and hasDriver is false, so setDriver is called with the model's own entity as its rider, and the cast returns true. Second, the target may already sit on some vehicle. A player on a horse hit by this mechanic gets put in the driver seat while still mounted. The vehicle and the model's seat would then both claim the player. Third, the target may be an entity that the caster rides on, directly or further down the chain. Seating it on the caster closes a loop of vehicles.

I want one rule that decides whether a rider may be seated, kept apart from the seat checks. I will put it in a small private method taking the mount entity and the rider. The mount entity comes from context.getCaster().getEntity().getBukkitEntity(), the same call the method already makes on the target. The rule refuses a rider that is not valid, a rider whose UUID equals the mount's, and a rider that isInsideVehicle. It also walks mount.getVehicle() step by step down the chain and refuses when any vehicle there has the rider's UUID. Comparing UUIDs rather than object identity follows how the file already finds the model, by unique id.

The rule runs before the controller is created. A refused rider then costs nothing, and the existing early return false carries the refusal. The other way the code suggests is to fold these tests into the isDriver and passenger branches next to canSteer and canRide. But the rules do not depend on the seat at all, so the same conditions would be written twice. I also choose refusing over calling leaveVehicle on the rider. Pulling a player off a horse as a side effect of a model skill is a bigger behaviour change than saying no, and a skill line can still dismount the target first.

Take the horse case again. Under the new rule, rider.isInsideVehicle() is true, so isMountable returns false. The mechanic returns false before any controller exists and the player stays on the horse. For the caster targeting itself, the UUIDs match and the result is false at once. For a fresh player standing next to the model, the rider is valid, is not the mount, sits on nothing, and does not appear in the caster's vehicle chain. The driver path then behaves exactly as today.

Edge cases. The rider that sits on a seat of this very model is probably inside a seat vehicle already, so the vehicle check also stops a passenger from being added to a second seat. Whether the handler seats riders through vehicles still has to be checked, so I word the comments to claim only "any vehicle". The chain walk ends because getVehicle returns null at the bottom of the stack. isValid also covers dead or removed entities.

Beyond the new method, the class comment needs a sentence on which targets are refused. The driver branch comment should note that seating elsewhere is already ruled out above it. The call from the listener that builds the mechanic from the container and config is unaffected, because the constructor does not change.

A test should pin down four cases. A self-targeted cast returns false and leaves hasDriver false. A rider inside a vehicle is refused for both driver and passenger lines. A rider that is the caster's vehicle, or that vehicle's own vehicle, is refused. A free, valid rider is still seated and still gets setCanDamageMount with the configured value.

@@ -18,6 +18,9 @@
 /**
  * The counterpart of MechanicDismountModel: seats the target on the caster's model, as its driver
  * or as a passenger on a seat bone, steered by a mount controller from the controller manager.
+ * <p>
+ * The target is refused when it is the caster itself, is no longer valid, already sits on a vehicle
+ * of any kind, or is something the caster rides on, directly or further down a stack of riders.
  */
 public class MechanicMountModel extends SkillMechanic implements ITargetedEntitySkill {
     private final boolean isDriver;
@@ -47,11 +50,15 @@
             return false;
 
         IMountHandler mountHandler = modeledEntity.getMountHandler();
+        Entity mount = context.getCaster().getEntity().getBukkitEntity();
         Entity rider = target.getBukkitEntity();
+        // Refuse the rider before a controller is made for it.
+        if (!isMountable(mount, rider))
+            return false;
         MountController mountController = ModelEngineAPI.api.getControllerManager().createController(controller);
 
         if (isDriver) {
-            // The driver seat holds one rider.
+            // The driver seat holds one rider; riders seated anywhere else were refused above.
             if (!mountHandler.canSteer() || mountHandler.hasDriver())
                 return false;
             mountHandler.setDriver(rider, mountController);
@@ -65,4 +72,22 @@
         mountHandler.setCanDamageMount(rider, canDamageMount);
         return true;
     }
+
+    /**
+     * Whether the rider may take a seat on the mount. An entity cannot ride itself, a removed or dead
+     * entity cannot ride at all, and a rider that already sits on any vehicle has to dismount first.
+     * The vehicles below the mount are walked as well, since seating one of them on the mount would
+     * turn the stack of riders into a loop.
+     */
+    private boolean isMountable(Entity mount, Entity rider) {
+        if (!rider.isValid() || rider.getUniqueId().equals(mount.getUniqueId()))
+            return false;
+        if (rider.isInsideVehicle())
+            return false;
+        for (Entity vehicle = mount.getVehicle(); vehicle != null; vehicle = vehicle.getVehicle()) {
+            if (vehicle.getUniqueId().equals(rider.getUniqueId()))
+                return false;
+        }
+        return true;
+    }
 }
